The choice of which renderer belongs to which drawing mode (0 normal, 1 selected) is buried in a switch inside the draw method, and the graphics layer repeats the same switch on its own. Callers should be able to ask an element for the renderer of a given mode, so the mapping lives in one place and drawing keeps its current behaviour.

Today draw opens with a switch that sets a local Renderer from getRenderer() for mode 0 and from getSelectionRenderer() for mode 1, and returns early for any other mode. The switch does two jobs at once: it rejects unknown modes and it maps a mode to a renderer. Only the second job is reusable, yet it can't be reached without drawing. The graphics layer that holds these elements already has its own copy, with case 0 reading fe.getRenderer() and case 1 reading fe.getSelectionRenderer(). That is the same rule written twice, and the two copies can drift if a mode is ever added.

I want a public getRendererForMode(int mode) on the element that returns the renderer for mode 0, the selection renderer for mode 1, and null otherwise. It goes through the existing getters rather than the fields, so a subclass that overrides getRenderer or getSelectionRenderer is still respected. The layer's inner SelectableFeatureElement extends this class, so that matters. I'm not overloading getRenderer with an int parameter because a second getRenderer next to the no-argument getter would be easy to misread.

One thing can't be folded into the helper. In draw, a null renderer for a known mode means "fall back to feature.draw with the default symbol", but an unknown mode means "draw nothing". If draw relied only on the helper's null, an unknown mode would start drawing with the default symbol, which would change behaviour. So draw keeps an explicit guard, mode != 0 && mode != 1 returns at once, and only then asks the helper. The existing comment about other modes still describes that guard correctly. The null-renderer fallback, the drawFeature call and the swallowed InterruptedException stay as they are.

Two examples. For an element built with the one-argument constructor and drawn in mode 0, the helper returns null, so feature.draw(graphics, defaultSymbol, 0) runs, exactly as with the switch. For mode 2, the guard returns before anything is drawn, as the default branch does now. Calling getRendererForMode(2) directly gives null. For an element built with three arguments and drawn in mode 1, the helper returns the selection renderer and drawFeature is called with mode 1. None of the constructor paths or setters change, so the three-argument construction with the same renderer twice, or with a polygon selection renderer, behaves as before.

A test should pin down the mapping for modes 0, 1 and something else, including the null result when no renderer was set. It should also check that draw with an unknown mode calls neither the feature nor a renderer, and that a known mode without a renderer falls back to the feature. Moving the layer's own switch onto the new method is a separate step in that class. It is left for later and still has to be checked against that class's handling of elements it can't find.

@@ -110,6 +110,21 @@
 
 
   /**
+   * Returns the renderer used for the given drawing mode: the renderer for mode 0 (normal) and
+   * the selection renderer for mode 1 (selected).
+   * @param mode the drawing mode (0 normal, 1 selected)
+   * @return the renderer for the mode, or null if none is set or the mode is unknown
+   */
+  public Renderer getRendererForMode(int mode) {
+    switch (mode) {
+      case 0: return getRenderer();
+      case 1: return getSelectionRenderer();
+      default: return null;
+    }
+  }
+
+
+  /**
    * Draws this com.esri.mo2.map.dpy.BaseFeatureElement with its renderer or, 
    * if none is set, with the given default symbol.
    * @param graphics the graphics to be drawn into
@@ -119,16 +134,8 @@
    */
   public void draw(Graphics2D graphics, Symbol defaultSymbol, int mode) {
     // Any mode other than 0 or 1 draws nothing.
-    Renderer r = null;
-    switch (mode) {
-      case 0: 
-        r = getRenderer(); 
-      break;
-      case 1: 
-        r = getSelectionRenderer(); 
-      break;
-      default: return;
-    }
+    if (mode != 0 && mode != 1) return;
+    Renderer r = getRendererForMode(mode);
     
     // Without a renderer for the mode, the feature draws itself with the default symbol.
     if (r == null) {
